The debt query reply keeps the minimum amount to pay and the days until due as raw text. Every caller that wants to compare or add these values has to parse them itself, and an empty or malformed value makes that parsing fail at the call site. I would like the response to offer these two values as numbers as well. An absent, blank or unreadable value should simply come back empty rather than throwing. The raw text must stay available exactly as it is today, and the JSON this class writes must not gain or lose any keys.

Today the class is a plain Jackson mapping. Every field except `docs` is a String annotated with @JsonProperty, and that includes `minimoPagar` (bound to "minimo_pagar") and `diasPorVencer` (bound to "dias_por_vencer"). The header comment says outright that callers must parse the amount and the day count before doing arithmetic. The comment on `minimoPagar` repeats the warning and adds that an empty or non-numeric value would make the parse fail. So the class knows about the awkwardness and pushes it onto every caller.

The cause is deliberate. Both fields are strings because the remote reply probably sends them quoted, and the class mirrors that. Changing the wire representation is not an option. At least two parts of the program hold a `ConsultaDeudaResponse`, a recurring-payment loading task and the recurring-payment service. They probably read `getMinimoPagar()` as a String today, and those uses have to keep compiling and returning the same text.

I could change the field types to `BigDecimal` and `Integer`. Jackson would coerce quoted numbers on input, but the getters' return types would change and break callers. Serialization would also write bare numbers where it now writes strings, which changes the JSON this class emits. The class also could not hold whatever odd text the remote side sends. So I leave the fields and their accessors alone and add typed readings next to them.

For the amount I return `BigDecimal` rather than `Long` or `Double`. A minimum payment may carry a fractional part. `Long` would reject something like "15000.50", and `Double` would bring binary rounding into money. For the day count, `Integer` is natural, and `Integer.valueOf` accepts a leading sign, so a negative count, probably meaning overdue, still reads as a number. Both return boxed types so that "no usable value" can be null. A primitive would force an arbitrary default like zero, and zero days or a zero amount both mean something real.

Absent, blank and non-numeric input all give null instead of an exception. The point of the feature is that callers stop wrapping parses in try/catch. A caller that needs to tell absence from malformed text still has the raw getters. I first trim the text with a small private static helper, so " 15000 " reads as 15000 instead of failing on whitespace. The same helper turns an empty or all-blank string into null, so the two numeric readers share one definition of "nothing here".

The main risk is Jackson itself. By default it auto-detects public getters, so a new public method whose name starts with `get` becomes a serialized property. Without care, the output would gain "minimoPagarMonto" and "diasPorVencerNumero" keys. Because @JsonPropertyOrder lists only the nine known names, they would land after "mensaje_respuesta". NON_NULL would hide them only when they are null. I annotate both new getters with @JsonIgnore, which means importing `JsonIgnore` from the same annotation package the file already uses. Their names differ from the field-backed properties, so ignoring them does not touch "minimo_pagar" or "dias_por_vencer". There are no matching setters, so deserialization is unaffected too.

Take a reply carrying "minimo_pagar": "15000" and "dias_por_vencer": "5". Today `getMinimoPagar()` returns "15000" and `getDiasPorVencer()` returns "5", and a caller needing numbers must parse them. With the new readers, `getMinimoPagarMonto()` gives `BigDecimal` 15000 and `getDiasPorVencerNumero()` gives 5. The raw getters still return "15000" and "5", and serializing the object writes the same nine keys in the same order as before.

Now take a reply where "minimo_pagar" is "" and "dias_por_vencer" is "abc". Today a caller that hands these to `new BigDecimal` or `Integer.valueOf` gets a NumberFormatException. With the new readers both come back null, and the raw getters still return "" and "abc". If either key is missing entirely, the field is null and the reader returns null without trying to parse.

The amount format is an assumption. The field comment gives "15000" as the example, so plain digits are the expected shape. `BigDecimal` also accepts forms such as "1E3", which is harmless. If the remote side ever sent grouping separators, a dot-grouped figure would be read as a decimal. That format question still has to be checked against real replies before anyone relies on the number for more than display or comparison. For the day count, "3.0" is not a whole number for `Integer.valueOf` and reads as null, which I think is the honest result.

Two comments become wrong and need mending. The header currently says every scalar is a String "so callers must parse them before doing arithmetic". I rewrite it to say the values are kept as received and that typed readings of the amount and day count are offered alongside, returning null for absent, blank or non-numeric text. The `minimoPagar` field comment says a value must be parsed and that the parse would fail on bad input. I rewrite it to point to the numeric reader and state what it yields for "15000" and for unusable text.

Nothing else in the class changes. The constructor, the existing getters and setters, the property order, NON_NULL, and `toString` stay as they are. `toString` keeps printing the raw fields, which is right, since it describes what was received. `permiteAbono` could also use a typed reading, but nothing in these lines says which texts mean yes. Guessing at "S", "SI" or "true" would invent a protocol, so I leave it as text.

A test should pin three things. First, the numeric readers: "15000" gives 15000, " 15000 " gives 15000, "" and "   " give null, "abc" gives null, and a null field gives null; likewise "5" gives 5, "-2" gives -2, and "3.0" gives null. Second, that the raw getters still return the exact original strings after the new readers are called. Third, and most important, that serializing a fully populated instance with Jackson yields exactly the nine keys in the declared order, with no "minimoPagarMonto" or "diasPorVencerNumero" keys. That guards the @JsonIgnore annotations against someone removing them later.

@@ -1,15 +1,20 @@
 /*
  * Maps the JSON reply of the debt query: a response code and message, client and tracking fields,
  * an amount and a day count, and a Docs tree that splits documents into sobreconsumo, deudas and
- * castigos. Every scalar here is a String, including the amount and the day count, so callers must
- * parse them before doing arithmetic. The fields are declared alphabetically, but
+ * castigos. Every scalar here is kept as the String it arrives as, including the amount and the day
+ * count; typed readings of those two are offered alongside and return null when the text is absent,
+ * blank or not numeric. Those readings are never written back to JSON. The fields are declared
+ * alphabetically, but
  * @JsonPropertyOrder fixes the order on output, and NON_NULL omits any that are absent.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.consultadeuda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,8 +46,8 @@
     private String idCli;
     @JsonProperty("mensaje_respuesta")
     private String mensajeRespuesta;
-    // Kept as text, so a value such as "15000" must be parsed before any calculation, and an empty
-    // or non-numeric value would make that parse fail.
+    // Kept as text exactly as received; getMinimoPagarMonto reads it as a number, giving 15000 for
+    // "15000" and null for an absent, empty or non-numeric value instead of a parse failure.
     @JsonProperty("minimo_pagar")
     private String minimoPagar;
     @JsonProperty("permite_abono")
@@ -59,6 +64,22 @@
 
     public String getDiasPorVencer() {
         return diasPorVencer;
+    }
+
+    // Day count read as a whole number: null when dias_por_vencer is absent, blank or not a whole
+    // number. Surrounding spaces are ignored and a leading sign is accepted. The raw text stays
+    // available through getDiasPorVencer, and this reading is not serialized.
+    @JsonIgnore
+    public Integer getDiasPorVencerNumero() {
+        String texto = textoNumerico(diasPorVencer);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Docs getDocs() {
@@ -79,6 +100,22 @@
 
     public String getMinimoPagar() {
         return minimoPagar;
+    }
+
+    // Minimum amount read as a decimal number, so fractional amounts are kept without rounding:
+    // null when minimo_pagar is absent, blank or not numeric. Surrounding spaces are ignored. The
+    // raw text stays available through getMinimoPagar, and this reading is not serialized.
+    @JsonIgnore
+    public BigDecimal getMinimoPagarMonto() {
+        String texto = textoNumerico(minimoPagar);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPermiteAbono() {
@@ -125,6 +162,16 @@
         this.trackId = trackId;
     }
 
+    // Trims a numeric text field and treats an empty or all-blank value as absent, so both typed
+    // readings share one notion of "no value".
+    private static String textoNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     @Override
     public String toString() {
         // Output follows the JSON property order rather than the field declaration order, and Docs
